The tunnel whitelist only ever grows between configuration changes, and a configuration change wipes it. When a host's addresses change, the old addresses stay whitelisted indefinitely. When the whitelist property is updated, both the domain set and the IP set are emptied and stay empty until the next background run, which can be up to five minutes away. During that window nothing is whitelisted, not even hosts that are in both the old and the new list.

The whitelist should always reflect the current configuration and the latest lookups. Hosts kept across an update should keep their addresses. New hosts should appear at once, with their addresses following the next run. Addresses a host no longer resolves to should drop out. A host whose lookup fails briefly should keep its last known addresses.

Today a run walks `configuredHosts`, adds each host to `whitelistDomains` and hands it to `resolveHost`. That method either finds the cached address already in `whitelistIps` and re-adds it, or calls `InetAddress.getAllByName` and adds every non-link-local address to `whitelistIps`. Nothing is ever taken out of either set during a run. Only `updateWhitelist` removes anything, and it removes everything: it clears `whitelistDomains`, `whitelistIps` and `configuredHosts`, then refills only `configuredHosts`. The class comment and the comment inside `updateWhitelist` admit this: readers see empty sets until the next run.

That produces two opposite failures from one cause. The resolved sets are treated as accumulators rather than as a view of the current state.

First, a host that moves to new addresses leaves its old ones in `whitelistIps` for as long as the configuration is unchanged.

Second, any call to `updateWhitelist` blanks the tunnel whitelist. That holds even for a call that keeps most hosts, or one that passes the same property again. The blank lasts until a scheduled run refills the sets, which may be five minutes later. The getters return the live sets, so anything consulting them in that window sees nothing allowed.

What is missing is per-host knowledge. The code cannot drop a host's stale addresses, or keep a surviving host's addresses across an update, because it never records which address belongs to which host. The only per-host record is the single address held in `DNSCache`.

So I am adding a static `hostAddresses` map from host to the set of addresses last found for it. It is a `ConcurrentHashMap` because the scheduler thread and whichever thread calls `updateWhitelist` both touch it. The two public sets become something derived. `whitelistDomains` should equal `configuredHosts`, and `whitelistIps` should equal the union of `hostAddresses` over the configured hosts.

One new static `publish` method brings the live sets in line with that. It computes the target sets, then calls `addAll` followed by `retainAll` on each live set. I considered swapping in new set instances, but the getters hand out the live objects and callers may hold on to them, so the contents have to change in place. Adding before retaining means a reader may briefly see a superset, but never an empty or partial set mid-refresh. `CopyOnWriteArraySet` keeps iteration safe throughout, as it does today.

`resolveHost` changes its contract. It now returns the host's addresses, or null when the lookup throws `UnknownHostException`, and no longer writes to the shared IP set itself. The cache shortcut keeps its meaning, but checks the host's own last known addresses instead of the global IP set.

- On a cache hit whose address is among the host's known addresses, it returns the known set without a lookup.
- On any other hit, or a miss, it resolves again. It caches each address as before and returns a fresh set.

A host whose addresses are all link-local resolves to an empty set and counts as resolved, just as it returns true today.

`resolveHosts` still tries every host before deciding whether to throw. It collects successful results in a local map and, under a new `publishLock`, stores them into `hostAddresses` and calls `publish`. Only then does it throw `WhitelistResolveException` if any host failed. The retry bookkeeping in `run` therefore sees exactly the same exception as before.

A failed host is simply not written, so its previous entry survives. That is the "transient failure keeps addresses" behaviour. The existing comment that unresolved hosts "remain in whitelistDomains until updateWhitelist clears it" becomes false and needs rewording.

`updateWhitelist` keeps its wait on `resolutionDone` and its parsing rules unchanged. Empty input means the defaults, "none" in any case means no hosts, and entries are split on commas, trimmed and syntax-checked with `URI`. The difference is that it parses into a local `LinkedHashSet` first. Then, under `publishLock`, it:

- replaces the contents of `configuredHosts` with the parsed set,
- prunes `hostAddresses` to the new hosts,
- calls `publish`.

I use `clear` plus `addAll` rather than `retainAll` so `configuredHosts` keeps the property's order, as today. A `LinkedHashSet` keeps that order through the local copy.

The lock matters because a run can be in flight while `updateWhitelist` executes. The `block()` only waits until some run has opened the condition variable, not for the scheduled executor to be idle. Without the lock, a run that started before the update could write results for a host the update just removed. So the write step in `resolveHosts` checks `configuredHosts.contains` before storing each result.

`run` itself does not need to change. Its catch blocks, retry counting and the final `resolutionDone.open()` behave as before. If a non-`UnknownHostException` runtime error escapes `resolveHost`, the run now publishes nothing for that pass, whereas before it left whatever it had already added. I think that is the better outcome: the last consistent state stays in place.

Here is a worked example. The defaults are configured, a run has resolved `fabric.io` to some addresses, and `updateWhitelist("fabric.io, a.com")` is called.

- Today, right after the call, `whitelistDomains` and `whitelistIps` are both empty. They stay empty until the next run, which adds `fabric.io`, `a.com` and their addresses.
- After this change, right after the call, `whitelistDomains` holds `fabric.io` and `a.com`. `whitelistIps` holds `fabric.io`'s previously found addresses, and every other default host's addresses are gone. `a.com`'s addresses arrive with the next run.

With `updateWhitelist("none")`, both sets end empty in both versions.

A second example is a host that resolved to X on one run and to Y on a later run, with the cached address no longer matching.

- Today `whitelistIps` ends up holding both X and Y.
- After this change it holds only Y, because the host's entry is replaced and `publish` retains only current addresses.

If the later lookup throws instead, today the set keeps X, and after this change it also keeps X, since the entry is not overwritten.

Tests should pin down several things:

- After `updateWhitelist`, kept hosts' addresses are present immediately and removed hosts' addresses are absent.
- `whitelistDomains` equals the newly configured hosts without waiting for a run.
- A run that resolves a host to new addresses drops its old ones.
- A run where a host fails leaves that host's previous addresses and still produces the retry log path.
- "none" and empty input give no hosts and the defaults respectively.
- A run racing an update does not resurrect a removed host's addresses.

The class comment and the getter comments have to be corrected to describe the in-place replacement instead of the emptying behaviour.

@@ -3,8 +3,11 @@
  * resolve to, and refreshes them in the background. schedule starts a repeating task on a
  * one-thread executor that resolves each configured host every five minutes. updateWhitelist
  * replaces the configured hosts from a comma-separated property. A ConditionVariable is closed by
- * schedule and opened at the end of each run, so callers can wait for a run to finish. Because
- * updateWhitelist empties both sets, its changes show up only after the next run.
+ * schedule and opened at the end of each run, so callers can wait for a run to finish. The last
+ * addresses found for each host are remembered, and the shared sets are rebuilt from them after
+ * each run and after each updateWhitelist call: hosts kept by an update keep their addresses at
+ * once, new hosts get theirs from the next run, and addresses a host no longer resolves to drop
+ * out. A host whose lookup fails keeps the addresses an earlier run found for it.
  */
 package com.pelvaro.mdx.lib;
 
@@ -20,7 +23,12 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,14 +38,19 @@
   implements Runnable
 {
   /**
-   * Returns the live set, not a copy; being a CopyOnWriteArraySet, it can be iterated while a run
-   * adds to it.
+   * Returns the live set, not a copy; being a CopyOnWriteArraySet, it can be iterated while it is
+   * refreshed. Its contents are replaced in place, new entries first and stale ones after, so it is
+   * never emptied midway through a refresh.
    */
   public static Set<String> getWhitelistDomains()
   {
     return whitelistDomains;
   }
   
+  /**
+   * Returns the live set of addresses of the configured hosts, refreshed in place like the domain
+   * set.
+   */
   public static Set<String> getWhitelistIps()
   {
     return whitelistIps;
@@ -62,6 +75,16 @@
   private static Set<String> whitelistIps = new CopyOnWriteArraySet();
   private static final Set<String> configuredHosts = new CopyOnWriteArraySet(Arrays.asList(defaultDomains));
   /**
+   * Last addresses found for each configured host. A host that fails to resolve keeps its entry,
+   * and updateWhitelist drops the entries of hosts it removes.
+   */
+  private static final Map<String, Set<String>> hostAddresses = new ConcurrentHashMap<String, Set<String>>();
+  /**
+   * Held while configuredHosts, hostAddresses and the shared sets are changed, so a run finishing
+   * and an updateWhitelist call cannot interleave their changes.
+   */
+  private static final Object publishLock = new Object();
+  /**
    * Starts closed; schedule closes it again, and run opens it at the end.
    */
   private static ConditionVariable resolutionDone = new ConditionVariable(false);
@@ -74,16 +97,14 @@
     // schedule call at all.
     resolutionDone.block();
     
-    // Both resolved sets are emptied here and refilled only by the next run, so readers see empty
-    // sets until then.
-    whitelistDomains.clear();
-    whitelistIps.clear();
-    configuredHosts.clear();
+    // The new hosts are collected first and swapped in at once, so the shared sets go straight
+    // from the old whitelist to the new one without being emptied in between.
+    Set<String> hosts = new LinkedHashSet<String>();
     // Empty input restores the defaults. "none", in any case, leaves no hosts. Otherwise entries
     // are split on commas and trimmed, so "a.com, b.com" yields "a.com" and "b.com".
     if (TextUtils.isEmpty(whitelistProperty))
     {
-      configuredHosts.addAll(Arrays.asList(defaultDomains));
+      hosts.addAll(Arrays.asList(defaultDomains));
     }
     else if (!"none".equalsIgnoreCase(whitelistProperty))
     {
@@ -95,13 +116,22 @@
           // Only a syntax check: "a b.com" fails on the space and is skipped with a warning, while
           // a plain host name passes.
           new URI(str);
-          configuredHosts.add(str);
+          hosts.add(str);
         }
         catch (URISyntaxException e)
         {
           Log.w("MDX-WhitelistResolver", "Config error - non-network path in URL whitelist: " + str);
         }
       }
+    }
+    // Kept hosts keep their addresses at once; new hosts appear in the domain set at once and in
+    // the IP set after the next run resolves them; removed hosts and their addresses drop out.
+    synchronized (publishLock)
+    {
+      configuredHosts.clear();
+      configuredHosts.addAll(hosts);
+      hostAddresses.keySet().retainAll(hosts);
+      publish();
     }
   }
   
@@ -138,51 +168,90 @@
   {
     // Every host is tried before the exception is thrown, so one failure does not skip the rest.
     boolean allResolved = true;
+    Map<String, Set<String>> resolvedAddresses = new HashMap<String, Set<String>>();
     for (String host : configuredHosts)
     {
-      whitelistDomains.add(host);
-      
-      boolean resolved = resolveHost(host);
-      allResolved &= resolved;
-    }
-    // Unresolved hosts stay configured, so later runs retry them. They remain in whitelistDomains
-    // until updateWhitelist clears it.
+      Set<String> addresses = resolveHost(host);
+      if (addresses == null) {
+        allResolved = false;
+      } else {
+        resolvedAddresses.put(host, addresses);
+      }
+    }
+    // Hosts that resolved get their fresh addresses; hosts that failed keep what an earlier run
+    // found, so a passing lookup failure does not drop them. Unresolved hosts stay configured, so
+    // later runs retry them, and they stay in whitelistDomains while configured.
+    synchronized (publishLock)
+    {
+      for (Map.Entry<String, Set<String>> entry : resolvedAddresses.entrySet()) {
+        // updateWhitelist may have removed the host while this run was resolving it.
+        if (configuredHosts.contains(entry.getKey())) {
+          hostAddresses.put(entry.getKey(), entry.getValue());
+        }
+      }
+      publish();
+    }
     if (!allResolved) {
       throw new WhitelistResolveException();
     }
   }
   
-  private static boolean resolveHost(String host)
-  {
-    boolean resolved = true;
-    // The cache keeps one address a host: a hit that the IP set already holds (from the run that
-    // cached it, with the host's other addresses) adds nothing; any other hit resolves again.
+  /**
+   * Returns the host's non-link-local addresses, or null when it could not be resolved.
+   */
+  private static Set<String> resolveHost(String host)
+  {
+    Set<String> known = hostAddresses.get(host);
+    // The cache keeps one address a host: a hit that the host's last known addresses already hold
+    // (from the run that cached it, with the host's other addresses) keeps those addresses; any
+    // other hit resolves again.
     String address = DNSCache.getDNSFromCache(host);
-    if ((address == null) || !whitelistIps.contains(address)) {
-      try
-      {
-        InetAddress[] inetAddresses = InetAddress.getAllByName(host);
-        
-        Log.d("MDX-WhitelistResolver", host + " = " + Arrays.toString(inetAddresses));
-        for (InetAddress inetAddress : inetAddresses) {
-          if (!inetAddress.isLinkLocalAddress())
-          {
-            address = inetAddress.getHostAddress();
-            
-            DNSCache.addDNSToCache(host, address, 300000L);
-            whitelistIps.add(address);
-          }
-        }
-      }
-      catch (UnknownHostException e)
-      {
-        resolved = false;
-        Log.w("MDX-WhitelistResolver", "Could not resolve [" + host + "]");
-      }
-    } else {
-      whitelistIps.add(address);
-    }
-    return resolved;
+    if ((address != null) && (known != null) && known.contains(address)) {
+      return known;
+    }
+    try
+    {
+      InetAddress[] inetAddresses = InetAddress.getAllByName(host);
+      
+      Log.d("MDX-WhitelistResolver", host + " = " + Arrays.toString(inetAddresses));
+      Set<String> addresses = new HashSet<String>();
+      for (InetAddress inetAddress : inetAddresses) {
+        if (!inetAddress.isLinkLocalAddress())
+        {
+          address = inetAddress.getHostAddress();
+          
+          DNSCache.addDNSToCache(host, address, 300000L);
+          addresses.add(address);
+        }
+      }
+      return addresses;
+    }
+    catch (UnknownHostException e)
+    {
+      Log.w("MDX-WhitelistResolver", "Could not resolve [" + host + "]");
+      return null;
+    }
+  }
+  
+  /**
+   * Brings the shared sets in line with configuredHosts and hostAddresses. New entries are added
+   * before stale ones are dropped, so a reader never finds a set emptied midway through a refresh.
+   * Callers hold publishLock.
+   */
+  private static void publish()
+  {
+    Set<String> domains = new HashSet<String>(configuredHosts);
+    Set<String> ips = new HashSet<String>();
+    for (String host : domains) {
+      Set<String> addresses = hostAddresses.get(host);
+      if (addresses != null) {
+        ips.addAll(addresses);
+      }
+    }
+    whitelistDomains.addAll(domains);
+    whitelistDomains.retainAll(domains);
+    whitelistIps.addAll(ips);
+    whitelistIps.retainAll(ips);
   }
   
   /**
